Once the upload jobs are registered, changing the configured location or log upload interval has no effect. Initialising again finds all three jobs pending and leaves them alone, so they keep running at the old interval until one of them happens to disappear. Initialisation should notice that a pending job no longer matches its configured interval and bring the jobs up to date. When nothing has changed, repeated initialisation must still leave the jobs untouched, including on devices where Android raises short periods. Otherwise a new setting can be ignored for a long time without any sign.

Today init asks isJobServiceAlive about each of the three job ids, and that method answers purely on identity: it walks the pending jobs and returns true as soon as info.getId() equals jobId. The period the job was registered with never enters into it. If all three ids are present, init takes the else branch and nothing happens to the jobs.

That matters because the location interval is not a constant. startLocationUploadJobService reads it from ConfigStore at the moment of scheduling, and the comment there admits that a changed setting applies only when the jobs are next rebuilt. A rebuild needs a missing job, though, and a healthy device has none missing. The better things work, the longer the old interval survives. MDPLocationCollectionManager calls JobServiceUtil.init(context), so init is the natural moment to catch up with the setting.

The smallest honest fix is to widen what counts as alive: a job is alive if it is pending and its period is the one the configuration asks for now. The branch in init then keeps its shape, and an outdated job takes the same route as a missing one. That also brings the existing fallback along, since a failed startAllJobServices already cancels whatever was scheduled and moves over to the location service.

I considered replacing only the job whose interval moved, since scheduling under an existing id replaces that job. It would spare the other two a restart of their periods, but it would need its own answer for what happens when that single replacement is rejected. The class already treats the three jobs as one set, and its comment says one missing job rebuilds all of them. An interval change is probably rare, so restarting two unrelated periods is a fair price for a single path. The other obvious option, remembering the last applied intervals in storage, duplicates what JobInfo already carries and could drift away from the jobs actually pending.

The trap is in the comparison itself. Newer Android versions raise periods under 15 minutes to 15, and the status job asks for 5. If I compared info.getIntervalMillis() with the raw number, the status job could look outdated on every single call. Each init would then cancel and reschedule everything, and with frequent calls the jobs might never reach their first run. So I compare the pending job with a JobInfo built by the same code from the same inputs, and let both sides go through whatever adjustment the platform makes. That avoids hard-coding the 15-minute floor or checking the platform version.

This is why the building code has to leave createJob. A shared buildJobInfo gives scheduling and checking one definition of each job, so they cannot disagree about how the period is set. Within createJob I call it inside the try block, so an exception while building is also logged and reported as a failure. In the check I build the expected job only after an id has matched, which means a first initialisation with no pending jobs builds nothing extra before it schedules.

Take a log job pending at 1800000 ms while the configuration now says 3600000. With the present lines the id matches, the method returns true, and provided the other two are pending, init leaves the half-hour job in place. With the new lines the id matches, 1800000 is compared with 3600000, the answer is false, and all three jobs are rebuilt with the hourly period applied to the log job. Now take the status job at 300000 ms on a device that enforces the floor: both the pending job and the freshly built one report 900000, the answer is true, and nothing is rescheduled.

Some edges remain. If a rebuild prompted by a changed interval is rejected, jobs that were running at the old period are gone and the service takes over; that is the same outcome as a failed rebuild today, so I accept it. A change from 5 to 10 minutes on a device with the floor makes no difference to the effective period, and the comparison rightly sees none. The comparison also assumes that ConfigStore returns the same value until the setting changes, which still has to be checked, because a value that varied between reads would trigger needless rebuilds.

The two interval getters are already called with a context and their results go into createJob's int parameter, so the check can use them the same way. The public job id constants and init keep their signatures, which matters because UploadJobsTest runs jobs by those ids. The comments that tie a rebuild to a missing job alone need to mention the interval as well, otherwise they would mislead the next reader.

A test should pin three things. After the configured log or location interval changes, a second init leaves the pending job with the new period. With unchanged settings, a second init schedules nothing, and this should include the status job on a platform version that raises short periods, since that is where a naive comparison breaks. Finally, when the log job is made to fail during a rebuild caused by a new interval, no jobs should stay pending and the service should start.

@@ -1,9 +1,9 @@
 /*
  * Keeps three periodic JobScheduler jobs registered: location upload, log upload and app running
  * status. It falls back to MDPLocationService when the device does not support jobs or a job fails
- * to schedule. init looks up each id among pending jobs, and if any is missing it cancels all
- * three and schedules them again. When scheduling fails, the jobs that did get scheduled are
- * cancelled before the service starts.
+ * to schedule. init looks up each id among pending jobs, and if any is missing or has an outdated
+ * interval it cancels all three and schedules them again. When scheduling fails, the jobs that did
+ * get scheduled are cancelled before the service starts.
  */
 package com.beltara.mdp.job;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * When all three jobs are pending, nothing is cancelled or rescheduled, so repeated calls
-     * leave the jobs unchanged.
+     * When all three jobs are pending at their configured intervals, nothing is cancelled or
+     * rescheduled, so repeated calls leave the jobs unchanged. A changed upload interval is
+     * applied by the next call.
      */
     public static void init(Context context) {
 
@@ -58,9 +59,9 @@
             return;
         }
 
-        //判断所有service是否存在
-        if (!isJobServiceAlive(context, UPLOAD_LOCATION_JOB_ID) || !isJobServiceAlive(context, UPLOAD_LOG_JOB_ID) || !isJobServiceAlive(context, UPLOAD_APP_RUNNING_STATUS_JOB_ID)) {
-            // One missing job causes all three to be rebuilt, not just the missing one.
+        //判断所有service是否存在，且间隔时间与配置一致
+        if (!areAllJobServicesAlive(context)) {
+            // One missing or outdated job causes all three to be rebuilt, not just that one.
             if (!startAllJobServices(context)) {
                 LogUtil.i("ALCT", "start jobs service failed, system will start traditional service ...");
                 // Cancels the jobs that did schedule, so no partial set is left beside the
@@ -94,8 +95,8 @@
      * @return true 创建成功反之亦然
      */
     private static boolean startLocationUploadJobService(Context context) {
-        // The interval is read from ConfigStore at call time, so a changed setting applies only
-        // when the jobs are next rebuilt.
+        // The interval is read from ConfigStore at call time. init compares it with the pending
+        // job, so a changed setting applies from the next init.
         return createJob(LocationUploadJobService.class, UPLOAD_LOCATION_JOB_ID, new ConfigStore().getUploadLocationInterval(context), context);
     }
 
@@ -130,18 +131,12 @@
      * @return true 设置定时任务成功
      */
     private static boolean createJob(Class<?> clz, int jobId, int intervalTime, Context context) {
-        // The job runs in the JobService named by clz.
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, clz));
-        // intervalTime is in milliseconds. Newer Android versions raise periods under 15 minutes
-        // to 15, so the 5-minute status job runs less often there.
-        builder.setPeriodic(intervalTime);
-
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler != null) {
                 // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so < 1 means the job
                 // was rejected.
-                if (scheduler.schedule(builder.build()) < 1) {
+                if (scheduler.schedule(buildJobInfo(clz, jobId, intervalTime, context)) < 1) {
                     LogUtil.e("ALCT", "job:" + clz.getName() + " startJobScheduler failed...");
                     return false;
                 }
@@ -174,13 +169,37 @@
     }
 
     /**
-     * 判定定时任务是否还在等待执行
-     *
-     * @param context 本地运行的context
-     * @param jobId   此任务的id
-     * @return true 表示定时任务还在等待执行
-     */
-    private static boolean isJobServiceAlive(Context context, int jobId) {
+     * 构建定时任务，创建任务和比较间隔时间时共用
+     */
+    private static JobInfo buildJobInfo(Class<?> clz, int jobId, int intervalTime, Context context) {
+        // The job runs in the JobService named by clz.
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, clz));
+        // intervalTime is in milliseconds. Newer Android versions raise periods under 15 minutes
+        // to 15, so the 5-minute status job runs less often there.
+        builder.setPeriodic(intervalTime);
+        return builder.build();
+    }
+
+    /**
+     * 判定所有定时任务是否都在等待执行，且间隔时间与配置一致
+     */
+    private static boolean areAllJobServicesAlive(Context context) {
+        ConfigStore store = new ConfigStore();
+        return isJobServiceAlive(LocationUploadJobService.class, UPLOAD_LOCATION_JOB_ID, store.getUploadLocationInterval(context), context)
+                && isJobServiceAlive(LogUploadJobService.class, UPLOAD_LOG_JOB_ID, store.getUploadLogInterval(context), context)
+                && isJobServiceAlive(AppRunningStatusUploadJobService.class, UPLOAD_APP_RUNNING_STATUS_JOB_ID, INTERVAL_APP_RUNNING_STATUS_UPLOAD, context);
+    }
+
+    /**
+     * 判定定时任务是否还在等待执行，且间隔时间没有变化
+     *
+     * @param clz          类
+     * @param jobId        此任务的id
+     * @param intervalTime 当前配置的执行间隔时间
+     * @param context      本地运行的context
+     * @return true 表示定时任务还在等待执行，且间隔时间与配置一致
+     */
+    private static boolean isJobServiceAlive(Class<?> clz, int jobId, int intervalTime, Context context) {
         LogUtil.i("ALCT", "isJobServiceAlive ...");
         JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A missing scheduler counts as not alive, which makes init rebuild or fall back.
@@ -190,7 +209,9 @@
         // getAllPendingJobs lists this app's scheduled jobs, which are scanned for a matching id.
         for (JobInfo info : tm.getAllPendingJobs()) {
             if (info.getId() == jobId) {
-                return true;
+                // Compared with a freshly built job rather than intervalTime itself, because
+                // Android may have raised a short period.
+                return info.getIntervalMillis() == buildJobInfo(clz, jobId, intervalTime, context).getIntervalMillis();
             }
         }
         return false;
